Tapping a token in the market search toggles it in the user's quotes, but a user's own order of quotes does not follow. Removing a token leaves its id in that order, and tapping again to undo a slip sends the token to the end. Removal should take the token out of the order, and adding it back from the same result should restore its former place.

The click command has two branches, and only one of them knows about the user's own order. When the token is not yet among the quotes, it is inserted, looked up again for its id, and that id is appended to "quotes_order". When it is already there, deleteQuotes runs and nothing touches the setting, so the id of a row that is gone stays in the list. Because one tap toggles, a slip of the finger costs the user their arrangement: the second tap brings the token back, but at the end.

Take an order of "4,7,9" where the tapped token has id 7, and say the new row gets id 12. Today the removal leaves "4,7,9" and the second tap makes it "4,7,9,12", with a dead 7 in the middle. With the change the removal gives "4,9" and the second tap gives "4,12,9". If the database hands out an old id again, which depends on how the table is declared, today's append could even list the same id twice; taking the id out on removal avoids that.

The id has to be read before the delete, since afterwards hasQuotes has nothing to return for it. Leaving the dead id in place as a marker and swapping it on re-adding would be another way, but then a token that is removed for good still litters the setting. So I take the id out at once and remember only its index, in a private field of the item. That ties the restored place to the same search result; a fresh search builds new items through QuotesSearchViewModel, and from those the token goes to the end as it does now. I think that is right for undoing a slip, and it needs no new stored setting. The stored format stays ids joined by commas.

Some cases need care. If the id is not in the order, indexOf gives -1, nothing is written, and a later add appends. If other tokens are removed in between, the remembered index may lie past the end, so I cap it at the list size; it can then be off by a place, which is acceptable. If the removed token was the only id, the order becomes an empty string, which the add branch already treats as no own order, so re-adding writes nothing. The remembered index is cleared after every add, so it serves once. The screen that reads the order probably copes with an empty value, but that is worth checking.

A test should pin the sequence above, with "4,9" after the first tap and the new id in the middle after the second. It should also cover a plain add to "4,9" still ending as "4,9,12", an empty order staying empty through both taps, and a removal whose id is absent from the order leaving the setting untouched.

@@ -13,6 +13,8 @@
 import com.zenrevo.module_main.R;
 import com.zenrevo.module_main.ui.quotes.QuotesSearchViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +25,8 @@
 /**
  * One search result of the market search: the token and its contract (hidden for a chain's coin), and whether it
  * is among the user's quotes; a tap adds it to them or removes it. A token added while the user has an own order
- * of quotes ("quotes_order", ids joined by commas) goes to the end of that order.
+ * of quotes ("quotes_order", ids joined by commas) goes to the end of that order; a removed one leaves the order,
+ * and gets its former place back when the same search result adds it again.
  */
 public class QuotesSearchItemViewModel extends ItemViewModel<QuotesSearchViewModel> {
     public ObservableField<String> logoUrl = new ObservableField<>("");
@@ -32,11 +35,24 @@
     public ObservableField<Integer> addressVis = new ObservableField<>(View.GONE);
     public ObservableField<Drawable> chooseState = new ObservableField<>();
     public ApiQuotes quotes;
+    /** Place in the user's own order that the token had when a tap removed it, or -1. */
+    private int orderPosition = -1;
 
     public BindingCommand clickCommand = new BindingCommand(() -> {
         Application app = viewModel.getApplication();
         if (isMine()) {
+            // the id is only known as long as the token is stored
+            List<MyQuotes> stored = viewModel.getRepository().hasQuotes(app, quotes.getSymbol(), quotes.getAddress());
             viewModel.getRepository().deleteQuotes(app, quotes.getSymbol(), quotes.getAddress());
+            String order = SPUtils.getInstance().getString("quotes_order");
+            if (!TextUtils.isEmpty(order) && !stored.isEmpty()) {
+                List<String> ids = new ArrayList<>(Arrays.asList(order.split(",")));
+                orderPosition = ids.indexOf(String.valueOf(stored.get(0).getId()));
+                if (orderPosition >= 0) {
+                    ids.remove(orderPosition);
+                    SPUtils.getInstance().put("quotes_order", TextUtils.join(",", ids));
+                }
+            }
         } else {
             MyQuotes myQuotes = new MyQuotes();
             myQuotes.setSymbol(quotes.getSymbol());
@@ -45,8 +61,12 @@
             String order = SPUtils.getInstance().getString("quotes_order");
             List<MyQuotes> stored = viewModel.getRepository().hasQuotes(app, quotes.getSymbol(), quotes.getAddress());
             if (!TextUtils.isEmpty(order) && !stored.isEmpty()) {
-                SPUtils.getInstance().put("quotes_order", order + "," + stored.get(0).getId());
+                List<String> ids = new ArrayList<>(Arrays.asList(order.split(",")));
+                int position = orderPosition < 0 ? ids.size() : Math.min(orderPosition, ids.size());
+                ids.add(position, String.valueOf(stored.get(0).getId()));
+                SPUtils.getInstance().put("quotes_order", TextUtils.join(",", ids));
             }
+            orderPosition = -1;
         }
         updateChooseState();
     });
